The popup menu of favorites groups and contacts view types can only be used by touch. On devices with a directional pad, trackball or hardware keyboard, the keys do nothing. There is no way to move the highlight up or down through the items, and no way to pick the highlighted one. The menu should accept up and down to move the highlight without applying anything. Center or enter should apply the highlighted item exactly as a tap would. The highlight should stop at the first and last items, and the menu should fall back to its normal highlight when it loses focus.

Today the layout reacts to one kind of input. `onClick` maps the tapped child back to its position with `menuItems.indexOf`, stores it in `selectedIndex`, and posts message 0x01. The handler then makes that group active or sets that view type. The layout itself never calls anything that makes it focusable, and it has no `onKeyDown`. The items only get `setOnClickListener`, which makes them clickable but not focusable. So unless `GroupMenuItemView` makes itself focusable, which is probably not the case, a directional key press has nowhere to go while the popup is open. For a picker that exists only to choose one entry from a short vertical list, that leaves key users with no way to use it.

The highlight logic already has the right shape to extend. `drawableStateChanged` clears every item's active flag and lets a pressed item suppress the highlight. Otherwise it highlights the tapped index, and failing that the data's active group or the position of the current view type in `viewTypes`. A key-driven highlight is one more source in that same priority chain. It should sit above the tapped index, because a key move is the most recent thing the user did. It sits below a pressed item, which still wins. So I add a second field, `keyIndex`, beside `selectedIndex`, with the same -1 convention.

The two fields must stay separate. If the arrow keys wrote into `selectedIndex`, the next unrelated message 0x01 would apply a group the user only scrolled past. It would also blur what the handler comment promises: -1 means no tap since the last rebuild. Keeping `keyIndex` purely visual means moving the highlight never touches `DataManager`. Only center or enter reaches the handler, and it goes through exactly the same path as a tap.

To get there without copying the selection logic, I pull the "what should be highlighted when nothing is pressed" part of `drawableStateChanged` into a private `getHighlightIndex`. The arrow keys need that same answer as their starting point, and enter needs it as its target. Keeping one copy means the FAVORITES rule is written once. That rule trusts an index only when `menuItems.size()` equals the current group count. `drawableStateChanged` then shrinks to the pressed-item scan, one call to the helper, and `setActive(true)` when the result is not -1.

The helper has to keep every check it absorbs. It returns -1 for an empty list, which covers both old `!menuItems.isEmpty()` conditions. In FAVORITES it returns -1 when the list size does not match `getGroupCount()`, before even looking at `keyIndex`, so a stale list still shows no highlight. After that comes `keyIndex`, then `selectedIndex`, then `getActiveGroup()`, exactly as the old ternary did with the key source added in front. In CONTACTS it returns `keyIndex` or `selectedIndex` if set. Otherwise it runs the same `while` search over `viewTypes`, and the result goes through the old `index < menuItems.size()` bound so a view type that is not found still gives no highlight. For any other state it returns -1, matching the old switch, which did nothing there.

`onClick` gets split as well. The haptic feedback, the store into `selectedIndex` and the `sendEmptyMessage(0x01)` move into `applyIndex`, which both the tap path and the enter key call. That way a key selection vibrates under the same `Settings.Vibration.GROUP_SELECT` switch and is applied by the same handler code. `applyIndex` also resets `keyIndex` to -1. Once an item has been chosen, the chosen index is what the highlight should follow. Otherwise a later tap on another item would be outranked by a stale key position.

The keys themselves are handled in `onKeyDown`. DPAD up and down call `moveKeyIndex` with -1 or +1 and consume the event. DPAD center and enter look up `getHighlightIndex` and apply it if it is not -1. A held key repeats `onKeyDown`, so I act only when `getRepeatCount()` is 0; otherwise one long press would post the same selection several times. With an empty list, everything falls through to `super.onKeyDown`, so the layout does not swallow keys it cannot use.

`moveKeyIndex` starts from whatever is highlighted now, not from `keyIndex` alone. The first down press then moves relative to the active group or the current view type, which is what the user sees. If nothing is highlighted, down starts at the first item and up at the last. The target is clamped to the list bounds rather than wrapped. In a three-item list, wrapping from the bottom straight to the top is easy to miss on a popup with no scroll. The method then calls `refreshDrawableState`, which runs `drawableStateChanged` so the new highlight shows immediately.

To receive key events at all, the layout calls `setFocusable(true)` in the constructor. With the default descendant focusability, the layout takes focus itself rather than handing it to the items, so all key handling stays in one place. Whether the popup owner also needs to request focus when it shows the menu still has to be checked. Leaving touch mode with a key press probably lets the framework find the one focusable view anyway.

When focus leaves, a leftover `keyIndex` would keep highlighting an item the user can no longer move from. So `onFocusChanged` clears it on loss of focus and refreshes the drawable state. The highlight then goes back to the tapped index or the data. `rebuild` also resets `keyIndex` next to `selectedIndex`, because a key position from the old list means nothing on the new one. Its doc comment is updated to say so, and so is the file header, whose description of the highlight order would otherwise be wrong.

Take three favorites groups with active group 2. Today, pressing DPAD up does nothing visible and enter changes nothing. With the change, up makes `getHighlightIndex` return 2, so `keyIndex` becomes 1 and item 1 is highlighted. `DataManager` is untouched. Enter then calls `applyIndex(1)`, which sets `selectedIndex` to 1, clears `keyIndex` and posts 0x01. The handler calls `setActiveGroup(1)` and switches the mode to NORMAL, exactly as tapping item 1 would. Pressing down twice from active group 2 leaves `keyIndex` at 2, because the target 3 is clamped to the last item.

In CONTACTS with the current view type GROUPS, the search finds index 1. Down moves the highlight to 2, ORGANIZATIONS, and enter leads the handler to call `setViewType(viewTypes[2], true)`. If the favorites list is stale, with three items built while the data now holds four groups, `getHighlightIndex` returns -1. The arrows keep setting `keyIndex` but nothing is highlighted, and enter does nothing. That matches the existing rule that data indices are trusted only on a matching list.

Nothing callers do today changes meaning. The constructor, `rebuild` and `setVisibility` behave as before, apart from the layout now being focusable. Taps still end up in the same handler with the same index. A test should pin down several things: up and down move only the highlight and post nothing, and the highlight stops at both ends. Enter applies the highlighted index and a repeated enter applies it once. A tap after key moves wins, and both `rebuild` and loss of focus clear the key highlight. It should also check that a pressed item still suppresses every highlight, and that the stale FAVORITES list still shows none.

@@ -2,17 +2,21 @@
  * Shows a vertical popup menu whose items depend on DataManager's state: favorites groups in
  * FAVORITES, or the three contacts view types in CONTACTS. rebuild() recreates the item views from
  * the current data. onClick records the tapped index and posts message 0x01, and the handler then
- * applies that index to the favorites or contacts data. drawableStateChanged decides which item is
- * highlighted: a pressed item suppresses the highlight, otherwise the tapped index, otherwise the
- * data's active group or current view type. Item i is element i of menuItems, has id i and is
- * child i, and the click and highlight code rely on that match.
+ * applies that index to the favorites or contacts data. The directional keys move a highlight up and
+ * down without applying anything; center or enter applies the highlighted item like a tap.
+ * drawableStateChanged decides which item is highlighted: a pressed item suppresses the highlight,
+ * otherwise the key index, otherwise the tapped index, otherwise the data's active group or current
+ * view type. Item i is element i of menuItems, has id i and is child i, and the click, key and
+ * highlight code rely on that match.
  */
 package net.bravidor.view.favorites;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
      * group index; in CONTACTS it is an index into viewTypes.
      */
     int selectedIndex = -1;
+    /**
+     * Index into menuItems moved to by the directional keys since rebuild, or -1. It only moves the
+     * highlight; nothing is applied until center or enter is pressed.
+     */
+    int keyIndex = -1;
     /**
      * The order fixes the meaning of an index in CONTACTS state: item i shows viewTypes[i], and
      * the handler maps selectedIndex back through this same array.
@@ -66,6 +75,8 @@
         // item is pressed and released.
         setAddStatesFromChildren(true);
         setWillNotCacheDrawing(true);
+        // Lets the layout take focus so the directional keys reach onKeyDown.
+        setFocusable(true);
         // 应用所选菜单项
         handler = new Handler() {
             @Override
@@ -106,11 +117,12 @@
 
     /**
      * Discards every item and recreates them from the current data, so it must be called again
-     * after the state or the group list changes for indices to match the data. selectedIndex is
-     * reset so a tap on an old list is not reused.
+     * after the state or the group list changes for indices to match the data. selectedIndex and
+     * keyIndex are reset so a tap or key move on an old list is not reused.
      */
     public void rebuild() {
         selectedIndex = -1;
+        keyIndex = -1;
         // 重建所有元素
         menuItems.clear();
         removeAllViews();
@@ -178,45 +190,66 @@
             item.setActive(false);
             pressedIndex = item.isPressed() ? index : pressedIndex;
         }
-        switch (DataManager.getState()) {
-            case FAVORITES:
-                // Highlights only when nothing is pressed and the list was built for the current
-                // group count, so an index from the data is used only on a matching list.
-                if (pressedIndex == -1
-                        && menuItems.size() == DataManager.getFavorites().getGroupCount()
-                        && !menuItems.isEmpty()) {
-                    // A tap recorded since the rebuild wins over the data. For example,
-                    // selectedIndex -1 and active group 2 highlight item 2.
-                    final int index = selectedIndex == -1 ? DataManager.getFavorites().getActiveGroup() : selectedIndex;
-                    // 活动项处理
-                    if (index != -1) {
-                        menuItems.get(index).setActive(true);
-                    }
-                }
-                break;
-            case CONTACTS:
-                if (pressedIndex == -1
-                        && !menuItems.isEmpty()) {
-                    int index = (selectedIndex != -1) ? selectedIndex : -1;
-                    // With no tap recorded, the current view type is searched in viewTypes. If it
-                    // is not found, index ends at viewTypes.length and the range check below skips
-                    // the highlight.
-                    if (index == -1) {
-                        index = 0;
-                        while (index < viewTypes.length && viewTypes[index] != DataManager.getContacts().getViewType()) {
-                            ++index;
-                        }
-                    }
-                    // 活动项处理
-                    if (index >= 0 && index < menuItems.size()) {
-                        menuItems.get(index).setActive(true);
-                    }
-                }
-                break;
+        // Highlights only when nothing is pressed.
+        if (pressedIndex == -1) {
+            final int index = getHighlightIndex();
+            // 活动项处理
+            if (index != -1) {
+                menuItems.get(index).setActive(true);
+            }
         }
         // Runs after the children's active flags are set, so the layout's own state refresh
         // follows them.
         super.drawableStateChanged();
+    }
+
+    /**
+     * Index of the item to highlight when nothing is pressed, or -1. A key move wins over a tap
+     * recorded since the rebuild, and a tap wins over the data's active group or current view type.
+     */
+    private int getHighlightIndex() {
+        if (menuItems.isEmpty()) {
+            return -1;
+        }
+        switch (DataManager.getState()) {
+            case FAVORITES:
+                // The list must be built for the current group count, so an index from the data
+                // is used only on a matching list.
+                if (menuItems.size() != DataManager.getFavorites().getGroupCount()) {
+                    return -1;
+                }
+                if (keyIndex != -1) {
+                    return keyIndex;
+                }
+                // For example, selectedIndex -1 and active group 2 highlight item 2.
+                return selectedIndex == -1 ? DataManager.getFavorites().getActiveGroup() : selectedIndex;
+            case CONTACTS:
+                int index = (keyIndex != -1) ? keyIndex : selectedIndex;
+                // With no key move or tap recorded, the current view type is searched in
+                // viewTypes. If it is not found, index ends at viewTypes.length and the range
+                // check below skips the highlight.
+                if (index == -1) {
+                    index = 0;
+                    while (index < viewTypes.length && viewTypes[index] != DataManager.getContacts().getViewType()) {
+                        ++index;
+                    }
+                }
+                return (index >= 0 && index < menuItems.size()) ? index : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the key highlight by step items from what is highlighted now. With nothing highlighted,
+     * a downward step starts at the first item and an upward step at the last. The highlight stops
+     * at the ends instead of wrapping around.
+     */
+    private void moveKeyIndex(int step) {
+        final int from = getHighlightIndex();
+        int to = from == -1 ? (step > 0 ? 0 : menuItems.size() - 1) : from + step;
+        to = Math.max(0, Math.min(menuItems.size() - 1, to));
+        keyIndex = to;
+        refreshDrawableState();
     }
 
     @Override
@@ -233,19 +266,64 @@
         // ignored.
         int index = menuItems.indexOf(v);
         if (index != -1) {
-            if (Settings.isVibrationEnabled(Settings.Vibration.GROUP_SELECT)) {
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
-            // Stored before posting so the handler and the highlight code both see the new index.
-            selectedIndex = index;
-            handler.sendEmptyMessage(0x01);
-        }
+            applyIndex(index);
+        }
+    }
+
+    /**
+     * Applies the item at index, from a tap or from center/enter. The key highlight is dropped so
+     * the chosen index is what the highlight follows.
+     */
+    private void applyIndex(int index) {
+        if (Settings.isVibrationEnabled(Settings.Vibration.GROUP_SELECT)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Stored before posting so the handler and the highlight code both see the new index.
+        selectedIndex = index;
+        keyIndex = -1;
+        handler.sendEmptyMessage(0x01);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppHelper.removeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus leaves, the highlight goes back to the tapped index or the data.
+        if (!gainFocus && keyIndex != -1) {
+            keyIndex = -1;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without items there is nothing to move through or apply.
+        if (!menuItems.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveKeyIndex(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveKeyIndex(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats; only the first press applies the item.
+                    if (event.getRepeatCount() == 0) {
+                        final int index = getHighlightIndex();
+                        if (index != -1) {
+                            applyIndex(index);
+                        }
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
